A sticker request can end in ways that observers of chatStickers cannot interpret. When the server answers with code 0 but the payload cannot be parsed, code 0 is posted with null data, so a failure looks like a success. When the request completes without delivering a response, nothing is posted and a waiting screen never learns that the request ended. Every outcome should reach chatStickers. Code 0 should appear only with parsed stickers, and each of these two cases should carry its own local code, distinct from those onError uses, plus a message describing the failure.

StickersObserver turns the outcome of one sticker request into a SportsResponse of Chat.Stickers and posts it on chatStickers. Whoever observes that LiveData has only the code, the message and the data to go by. The wrapper therefore has to be truthful on its own, and in two cases it is either misleading or absent.

The first case is in onSuccess. The wrapper takes response.code and response.msg before the payload is looked at. If the code is 0, the payload goes through parseFrom, and any exception is caught by a block that only evaluates the string "e:$e". realData is then still null, and null is assigned to liveData.data while the code stays 0. The comment above the branch even documents this result as expected. An observer that tests for code 0 and then reads the data probably either shows an empty sticker panel or trips over the null.

The second case is onComplete, whose body is empty. A MaybeObserver receives exactly one of onSuccess, onError or onComplete, and onComplete is called only when the source ends without a value. In that case the observer does nothing at all, so a screen that shows a loading state until chatStickers changes would keep showing it. Whether the API call can really complete empty depends on the client and on any operators between it and this observer. The interface allows it, though, and handling it here costs very little.

I want one simple rule: code 0 means that parsed stickers are present, and every other ending carries a non-zero code. The comment in onError already describes its codes as local, with 404 for HTTP and connection failures, 600 for timeouts, 601 for host lookup and TLS failures, and 603 for the rest. Extending that scheme fits better than a separate flag or a second LiveData, because observers already have to look at the code.

I could reuse 603 for both new cases, but that would hide useful information. An unreadable payload suggests a mismatch between the server and the message class, while an empty completion suggests that nothing was delivered. I choose 604 for the payload and 605 for the missing response. The number 602 is not among the codes listed in onError, but a gap in a sequence may have a meaning elsewhere in the program, so I continue after 603 instead of filling it. Both values become public constants in a companion object, so that a screen can compare against a name.

The message for a bad payload needs some care. parseFrom is invoked through reflection, so an exception thrown inside it arrives as an InvocationTargetException, whose own message is normally null. Copying e.message directly would give observers a code without an explanation. I therefore take targetException when the caught exception is that wrapper, and use the caught exception itself otherwise. The second path covers a failed method lookup or a failed cast to Chat.Stickers, which also mean that the payload could not be turned into stickers.

Take a response with code 0, message "ok" and a payload consisting of the single byte 0x0A. That byte announces a length-delimited field, but the input ends before the length, so the protobuf parser throws. Today the observer posts code 0, message "ok" and null data. With the new behaviour it posts code 604, the parser's own message and null data. The server's "ok" is replaced deliberately, because it would contradict the failure code.

For a source that completes empty, today there is no post at all. With the new behaviour onComplete posts code 605, null data and a short fixed message. No exception exists at that point to borrow a message from, so the text has to be written here. I assign the null explicitly so that the result does not depend on the default value inside SportsResponse. I use postValue as the other callbacks do, since the callback may run on a background thread.

A valid payload still yields code 0, the server's message and the parsed stickers. An empty payload also stays a success as long as the message has no required fields, because protobuf parses zero bytes into a default instance; an empty list of stickers is a legitimate answer. MatchViewModel constructs the observer with itself as both model and viewModel and with Chat.Stickers::class.java, and that call keeps compiling because the constructor does not change.

What does change for observers is visible and worth checking. A screen that accepted code 0 with null data as an empty result will now see 604, and one that ignored the empty completion will receive a value. Both probably fall into an existing branch for non-zero codes, but the observers of chatStickers should be reviewed with this in mind. The comments need to follow as well: the header, the example above the parsing branch and the list of codes in onError would otherwise describe the old behaviour or an incomplete set.

Tests should pin down the rule directly. A code 0 response with a valid payload posts 0 and non-null data. The truncated payload posts 604, null data and the same message that calling Chat.Stickers.parseFrom on those bytes produces, which also guards the unwrapping of InvocationTargetException. A Maybe.empty() source posts exactly one value with code 605. A server response with a non-zero code keeps that code and its message, so the local codes never overwrite an error reported by the server.

@@ -1,8 +1,11 @@
 /*
  * Converts the single result of a sticker request into a SportsResponse of Chat.Stickers and posts
  * it on chatStickers. onSubscribe registers the request with the owning model, after which
- * onSuccess or onError builds the wrapper. Success keeps the server's code and message and parses
- * the payload when the code is 0. Failure maps the exception class to a numeric code.
+ * onSuccess, onError or onComplete builds the wrapper. Success keeps the server's code and message
+ * and parses the payload when the code is 0. A payload that cannot be parsed gets a local code and
+ * message instead. Failure maps the exception class to a local code, and completion without a
+ * response has a local code of its own. Every outcome is posted, and code 0 is posted only
+ * together with parsed stickers.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +16,7 @@
 import com.zalvaria.protobuf.Chat
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +28,19 @@
     private val clazz: Class<*>,
     private val viewModel: MatchViewModel
 ) : MaybeObserver<Api.Response> {
+    companion object {
+        /**
+         * Local code for a response whose server code is 0 but whose payload cannot be parsed as
+         * stickers. The message is that of the underlying exception.
+         */
+        const val CODE_BAD_PAYLOAD = 604
+
+        /**
+         * Local code for a request that completes without delivering any response.
+         */
+        const val CODE_NO_RESPONSE = 605
+    }
+
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
     }
@@ -33,8 +50,10 @@
         val liveData = SportsResponse<Chat.Stickers>()
         liveData.code = response.code
         liveData.msg = response.msg
+        // Code 0 must reach the observers only together with stickers.
         // Example: code 0 with a valid payload posts code 0 and the parsed stickers, while code 0
-        // with a bad payload posts code 0 and null data.
+        // with a bad payload posts CODE_BAD_PAYLOAD, the message of the parse error and null data.
+        // Any other server code is passed on with the server's message.
         if (response.code == 0) {
             var realData: Chat.Stickers? = null
             try {
@@ -47,6 +66,12 @@
                 ).invoke(null, response.data) as Chat.Stickers
             } catch (e: java.lang.Exception) {
                 "e:$e"
+                // An exception thrown inside parseFrom arrives wrapped by reflection, and the
+                // wrapper itself normally has no message.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                // Replace the server's code and message, which still describe a success
+                liveData.code = CODE_BAD_PAYLOAD
+                liveData.msg = cause.message
             }
 
             liveData.data = realData
@@ -63,7 +88,9 @@
         e.printStackTrace()
         val liveData = SportsResponse<Chat.Stickers>()
         // Codes here are local: 404 covers HTTP and connection failures, 600 timeouts, 601 host
-        // lookup and TLS handshake failures, and 603 the rest.
+        // lookup and TLS handshake failures, and 603 the rest. Outcomes that arrive without an
+        // exception here use CODE_BAD_PAYLOAD and CODE_NO_RESPONSE, which must stay distinct from
+        // these values.
         when (e) {
             is HttpException, is ConnectException -> {
                 liveData.code = 404
@@ -93,6 +120,15 @@
         viewModel.chatStickers.postValue(liveData)
     }
 
+    /**
+     * Called instead of onSuccess and onError when the request ends without a response. Observers
+     * still need a value, otherwise they would keep waiting for the stickers.
+     */
     override fun onComplete() {
+        val liveData = SportsResponse<Chat.Stickers>()
+        liveData.code = CODE_NO_RESPONSE
+        liveData.msg = "Sticker request completed without a response"
+        liveData.data = null
+        viewModel.chatStickers.postValue(liveData)
     }
 }
